A thread click action remembers only a list position, so if the list shifts before it fires, it acts on whichever thread has moved there. Let callers optionally tie an action to the item it was created for, so it does nothing once that position holds another item. Actions created as today must behave the same.

The constructor stores an adapter, a position and a kind, and its comment says outright that the action keeps pointing at that index even if items changes before onAction runs. onAction goes straight into the switch and takes the position as given. Nothing records which item the action was meant for, so a shifted list cannot be told apart from an unchanged one.

I want the caller to be able to supply the expected ZanTypeBean, and onAction to compare it with what the position holds before either branch starts. One check ahead of the switch covers kind 0 and every other kind alike. Acting on the remembered bean directly would be shorter, but it would abandon the rule that each check sees the list as it is at that moment. Searching for the item's new position would turn a fixed position into a moving one, which is a bigger change than this need calls for.

Take an action built for position 2 while item A is there, and suppose an insertion above pushes B into that slot. Today the action runs its checks on B, and if B is approved and not deleted, B is passed on. With A supplied as the expected item, B is not A, so onAction returns before the switch. If A is still at position 2, the checks run as before. ThreadListAdapter creates the action with three arguments; that form passes null as the expected item, skips the comparison and still acts on B.

The comparison is by identity, so a reload that rebuilds the beans also counts as a different item, even for the same thread. I accept that: doing nothing is safer than acting on the wrong thread, and the constructor comment should say so. A position past the end of a shrunken list is not addressed here. Tests should pin the matching item, the replaced item for kinds 0 and 1, and the three-argument form after a shift.

@@ -5,7 +5,8 @@
  * list as it is at that moment. While d_2.isLoggedOut() is false, a thread whose owner code
  * d_2.isCurrentUser accepts is handed over at once. Otherwise a thread with a non-empty deletedAt
  * is dropped, and an approved thread is passed on. An unapproved thread is passed on only when its
- * owner's code is non-empty and equals the stored user code.
+ * owner's code is non-empty and equals the stored user code. An action built with an expected item
+ * does nothing when the position holds a different item.
  */
 package app.forum.thread;
 
@@ -37,19 +38,36 @@
      * 当前项的位置
      */
     public final int position;
+    /**
+     * The item this action was built for, or null to act on whatever the position holds.
+     */
+    public final ZanTypeBean expectedItem;
 
     /**
      * The position is fixed here, so the action keeps pointing at that index even if items changes
      * before onAction runs.
      */
     public ThreadClickAction(ThreadListAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Ties the action to expectedItem, compared by identity, so a rebuilt bean for the same thread
+     * also counts as a different item. Null gives the behaviour of the constructor above.
+     */
+    public ThreadClickAction(ThreadListAdapter adapter, int position, int kind, ZanTypeBean expectedItem) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.expectedItem = expectedItem;
     }
 
     @Override
     public final void onAction() {
+        // The list has shifted under this action, so the position no longer means the same thread.
+        if (this.expectedItem != null && this.adapter.items.get(this.position) != this.expectedItem) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ThreadListAdapter adapter = this.adapter;
